When a very long, thin image is scaled down, `onHeaderDecoded` can ask `ImageDecoder` for a target whose short side has rounded to zero pixels. `ImageDecoder` rejects such a size, so a valid image fails to decode only because of its shape. Every scaled output should keep at least one pixel on each side, and such an image should still be reported as downsampled. The sizing rules should also be readable on their own instead of being mixed with the decoder calls and repeated for width and height. Images that already scale correctly must keep their current output size.

The sizing step in `onHeaderDecoded` works out `dstWidth` and `dstHeight`, obtains one multiplier from `ArgChecks.sizeMultiplier`, and passes `multiplier * width` and `multiplier * height` through `ArgChecks.roundToInt` straight into `setTargetSize`. Nothing between the rounding and the call checks the result. The guard in front only requires the source `width` and `height` to be positive and at least one of them to differ from the target, so it says nothing about the scaled values.

That matters because a single multiplier applies to both sides. When the long side needs a strong reduction, the short side shrinks by the same factor and can fall below half a pixel. `roundToInt` presumably rounds to the nearest integer, which gives 0 there, and `setTargetSize` throws `IllegalArgumentException` for a width or height that is not positive. The exception leaves the header callback, so the whole decode fails, although the header describes a perfectly usable image.

Take a 4000x10 source with a requested size of 100x100 and a scale that fits the image inside the target. The multiplier is then 0.025. Today the width becomes 100 and the height is the rounded value of 0.25, which is 0, so the call is `setTargetSize(100, 0)` and it throws. With a lower bound of one pixel the call becomes `setTargetSize(100, 1)`, and `sampledRef.element` is true. For an ordinary 4000x3000 source with multiplier 0.25, both versions give 1000x750, because the bound does not touch values that are already at least 1.

I put the bound on each rounded dimension with `coerceAtLeast(1)`. Raising the multiplier until the short side reaches one pixel would preserve the aspect ratio, but it would also enlarge the long side: for the 4000x10 source it would need 0.1, which gives a 400 pixel width where 100 was requested. Skipping `setTargetSize` for these images would be worse still, since the full 4000 pixel width would be decoded. Stretching a sliver to one pixel is the smallest deviation from what was requested.

The surrounding code also makes this rule harder to place than it should be. `options.size` and `options.scale` are each read into two differently named values, and the `ORIGINAL` check is written out once per axis, even though both axes look at the same `TargetSize`. I therefore split the arithmetic into two private functions. `requestedSize` turns the options into pixels, and `scaledSize` applies the multiplier and the lower bound. The callback then only compares sizes, records the sampling flag and configures the decoder. Both functions return `android.util.Size`, which is also the type of `imageInfo.size`, so no new holder class is needed.

With the multiplier inside `scaledSize`, `isSampled` has to come from something else, and I derive it from whether either output side is smaller than the source. A multiplier of 1 or more cannot make a side smaller, so upscaling still yields false and still depends on `allowInexactSize`. For a multiplier below 1, `sizeMultiplier` probably returns the ratio of a requested side to its source side. That side then lands on its requested pixel count, which is below the source, and the flag is true as before. Should both sides ever round back to the source size, the flag becomes false, which is accurate because no pixels are lost.

The lower bound cannot turn a reduction into an enlargement, because the guard ensures that both source sides are at least 1. A source that is already one pixel high simply keeps that height while its width shrinks, and it counts as sampled. If the requested pixel size itself came out as 0, the multiplier would probably be 0 as well, and the result would be a 1x1 image instead of an exception. I consider that consistent with the rule.

Callers need no adjustment. `MultiActionInvoker` constructs the listener with `decoderRef`, `parentDecoder` and `sampledRef` and passes it to `decodeDrawable`, and the constructor keeps that shape. The two new functions are private, so nothing else can come to depend on them.

A test should pin down the 4000x10 case with a 100x100 fit, expecting a 100x1 target and a true sampling flag, plus the same case rotated to 10x4000. It should also cover 4000x3000 at multiplier 0.25, an `ORIGINAL` size that never reaches `setTargetSize`, and an upscale with `allowInexactSize` both on and off.

@@ -1,13 +1,15 @@
 /*
  * Configures an ImageDecoder once the image header is known. It keeps the decoder so the caller
  * can close it, scales the output toward the size in the parent decoder's options, and applies the
- * allocator, memory policy, color space and alpha settings from those options. Whether the image
- * was downsampled is written back through the shared sampledRef.
+ * allocator, memory policy, color space and alpha settings from those options. A scaled output
+ * always keeps at least one pixel on each side. Whether the image was downsampled is written back
+ * through the shared sampledRef.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 import kotlin.jvm.internal.Ref
 
 class ImageHeaderDecodedListener(
@@ -23,30 +25,20 @@
 
         // Update the output size if required.
         val options: DecodeOptions = parentDecoder.b_2
-        val widthSize: TargetSize = options.size
-        val widthScale = options.scale
-        // An ORIGINAL size keeps the source dimension; any other size is converted to pixels using
-        // the options' scale.
-        val dstWidth: Int = if (widthSize == TargetSize.ORIGINAL) width else DimensionUtils.toPx(widthSize.width, widthScale)
-        val heightSize: TargetSize = options.size
-        val heightScale = options.scale
-        val dstHeight: Int = if (heightSize == TargetSize.ORIGINAL) height else DimensionUtils.toPx(heightSize.height, heightScale)
+        val requested = requestedSize(options, width, height)
+        val dstWidth = requested.width
+        val dstHeight = requested.height
         // Nothing is resized when the header reports a zero or negative dimension, or when the
         // source already matches the target exactly.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
             // Scale the output size towards the requested size.
-            val multiplier =
-                ArgChecks.sizeMultiplier(width, height, dstWidth, dstHeight, options.scale)
-            // A multiplier below 1 means downscaling, and the target size is always applied in
-            // that case. Upscaling is applied only when inexact sizes are not allowed. For
-            // example, a 4000x3000 source with multiplier 0.25 gets a 1000x750 target.
-            val isSampled = multiplier < 1.0
+            val output = scaledSize(options, width, height, dstWidth, dstHeight)
+            // A smaller output is always applied. Upscaling is applied only when inexact sizes
+            // are not allowed.
+            val isSampled = output.width < width || output.height < height
             sampledRef.element = isSampled
             if (isSampled || !options.allowInexactSize) {
-                imageDecoder.setTargetSize(
-                    ArgChecks.roundToInt(multiplier * width),
-                    ArgChecks.roundToInt(multiplier * height)
-                )
+                imageDecoder.setTargetSize(output.width, output.height)
             }
         }
 
@@ -73,4 +65,27 @@
 
         imageDecoder.setPostProcessor(null)
     }
+
+    // An ORIGINAL size keeps the source dimensions; any other size is converted to pixels using
+    // the options' scale.
+    private fun requestedSize(options: DecodeOptions, width: Int, height: Int): Size {
+        val size: TargetSize = options.size
+        if (size == TargetSize.ORIGINAL) return Size(width, height)
+        return Size(
+            DimensionUtils.toPx(size.width, options.scale),
+            DimensionUtils.toPx(size.height, options.scale)
+        )
+    }
+
+    // Scales both sides by the same multiplier. For example, a 4000x3000 source with multiplier
+    // 0.25 gives 1000x750. The short side of a very thin image can round to zero, which
+    // ImageDecoder rejects, so each side keeps at least one pixel.
+    private fun scaledSize(options: DecodeOptions, width: Int, height: Int, dstWidth: Int, dstHeight: Int): Size {
+        val multiplier =
+            ArgChecks.sizeMultiplier(width, height, dstWidth, dstHeight, options.scale)
+        return Size(
+            ArgChecks.roundToInt(multiplier * width).coerceAtLeast(1),
+            ArgChecks.roundToInt(multiplier * height).coerceAtLeast(1)
+        )
+    }
 }
